The bank account and card picker gives no sign of which row the user has tapped. Tapping a row should mark it as picked, and only one row at a time should look picked. Callers also need a way to preset, read or clear the pick, for example to restore a previous choice.

Today onBindViewHolder fills the bank name, number, status and logo, hides the delete controls and sets a click listener. That listener only forwards the view and holder.getAdapterPosition() to the OnViewClickListener. Nothing in the adapter remembers a tap, and nothing on the row reflects one. Rows get recycled, so the activity or sheet cannot mark a row itself without knowing which view holder currently shows it. The adapter is the only place that can keep the mark consistent.

I will keep a selectedPosition that starts at RecyclerView.NO_POSITION, plus a public getter and setter. The setter calls notifyItemChanged for the old and the new position, which makes exactly those rows rebind. While binding, the root view is set activated when its position equals the selection. I prefer the activated state over setSelected because activated is the View state meant for a persistent choice in a list. It also does not interfere with focus or touch feedback. A rebind refreshes it on every bind, so a recycled row never keeps a stale mark. Whether the row background actually draws state_activated still has to be checked in the layout. If it does not, the row needs a state-list background.

On tap, the adapter selects the tapped position before calling the listener, so the caller still receives the same view and position as before. If the tap arrives while the row is being removed, the position is NO_POSITION. In that case the selection is left alone rather than cleared, and the listener still gets -1 as it does now. The lists belong to the caller and can change in place. If that happens, the caller should reset the pick with setSelectedPosition(RecyclerView.NO_POSITION), because an index is not tied to an item.

Example: with three accounts and no selection, every row binds with activated false. Tapping row 1 selects it, rebinds row 1 as activated and reports (view, 1). A later tap on row 2 reports (view, 2), then rebinds row 1 as not activated and row 2 as activated. Under the present code both taps only report positions and all rows look the same. A test should check that only the selected row is activated after bind, and that calling setSelectedPosition twice leaves exactly one row marked.

@@ -49,6 +49,23 @@
         this.listener = listener;
     }
 
+    /**
+     * The picked row, or RecyclerView.NO_POSITION when none is picked. It is an index, so callers
+     * that change the lists in place should reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(BankCardRowBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -97,10 +114,15 @@
         } else {
             binding.iconImage.setImageDrawable(null);
         }
+        binding.getRoot().setActivated(position == selectedPosition);
         // The position is read from the holder at tap time rather than captured, so it stays right
         // after inserts or moves; it is RecyclerView.NO_POSITION (-1) while the row is being
-        // removed.
-        binding.getRoot().setOnClickListener(view -> listener.onViewClick(view, holder.getAdapterPosition()));
+        // removed, in which case the selection is kept and -1 is still reported.
+        binding.getRoot().setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) setSelectedPosition(tapped);
+            listener.onViewClick(view, tapped);
+        });
     }
 
     @Override
